In the issue report dialog, the submit button looks ready from the moment the dialog opens. Pressing it without a description, or without an issue type picked, silently does nothing. Readers get no hint that something is missing and may think the report was sent or the app is stuck.

The button should show whether a report can be sent. It should be disabled and visibly dimmed until the description has text and a listed issue type is selected, and it should follow both inputs as they change. What counts as a sendable report, and what gets sent, must stay the same.

The click listener on submitButton starts with two early returns. One fires when reportIssueContent is null or empty, the other when checkedRadioButtonId is not a key of issueTypes. Both leave the listener without a toast or any change on screen, and the comment above the first one says so. The conditions themselves are sensible. The trouble is that the reader only meets them by pressing a button that looks usable, and even then learns nothing.

The information needed to do better is already in the dialog. The text field has a change stream that refreshes editCountText on every event, and the radio group can report a change of selection. What is missing is a link from those two inputs to the button. I want the button's enabled state to be the answer to the question the listener asks at click time, so that the reader sees the answer before pressing.

One alternative is to keep the button always enabled and toast a message at each early return. That would need new user-facing texts, probably translated ones, and it still lets the reader press first and find out afterwards. Disabling the button needs no wording and works continuously. I also set the alpha, because I can't assume that the button's background has a distinct disabled look. A disabled button that looks the same as an enabled one would be as confusing as the present one.

The rule should exist only once. If the listener kept its own two checks and the button state had a second copy, the two could drift apart, and the button could look active while a press does nothing. So I put the condition in canSubmit(), and both updateSubmitButton() and the click listener call it. The listener keeps its guard because performClick() on a disabled view still runs the listener, so the disabled state alone does not stop every route to sending. The guard also keeps the later first() lookup safe, since that lookup relies on the checked id being in the map.

The state has to be refreshed from three places: once during view setup, on each radio group change, and on each text change event. The call during setup means that the opening state does not depend on when the first event arrives. If the platform restores typed text or a checked button after setup, those restorations go through the same listeners, so the button should catch up. In the text stream I place the call beside the counter update, where the field already holds its new content. Cutting text down to the 500-character limit leaves the field non-empty, so it cannot disable the button.

Take a reader who types "typo" and picks no type. checkedRadioButtonId is then -1, which is not in issueTypes. Today the button looks active and a press returns silently at the second check. With the new lines canSubmit() is false, so the button is disabled with an alpha of 0.4. Once the reader checks report_issue_type_2, the radio listener runs, canSubmit() becomes true, and the button is enabled at full opacity. If the reader then clears the field, the text event disables it again. A description of a single space still counts as content, exactly as it does now, because I keep isNullOrEmpty() and do not switch to a blank check.

Callers need no changes. Code elsewhere reads DEFAULT_TYPE and opens the dialog with only a "text" argument, and both keep working: the constant stays as it is, and no new argument is introduced. The alpha value goes into the same companion object as a private constant, so it adds nothing to what other files can use. The header comment describes when submit sends, so it should also mention the disabled state.

A test should open the dialog with a "text" argument and check that submitButton starts disabled. It should then fill in only the description, and separately only the type, and expect the button to stay disabled each time. With both present it should be enabled, and clearing either one should disable it again. It is also worth calling performClick() on the disabled button and checking that nothing is submitted, because that pins down the guard in the listener.

@@ -2,8 +2,9 @@
  * Shows a bottom-anchored dialog where the reader reports a problem with a quoted passage. The
  * passage comes from the "text" argument, the radio group picks a numeric type, and the text field
  * holds the description. Submit builds an Issue and sends it through IssueRepository, but only
- * when content is non-empty and the checked radio id is in issueTypes. A live counter tracks the
- * content length, and anything past 500 characters is cut off.
+ * when content is non-empty and the checked radio id is in issueTypes. Until both hold, the submit
+ * button is disabled and dimmed. A live counter tracks the content length, and anything past 500
+ * characters is cut off.
  */
 package app.framework.common.ui.reader
 
@@ -26,6 +27,9 @@
 
     companion object {
         const val DEFAULT_TYPE = 0
+
+        /** Opacity of the submit button while the report cannot be sent yet. */
+        private const val DISABLED_ALPHA = 0.4f
     }
 
     /**
@@ -71,14 +75,34 @@
      */
     override fun initView() = Unit
 
+    /**
+     * A report can be sent once the description is non-empty and the checked radio button is one
+     * of issueTypes.
+     */
+    private fun canSubmit(): Boolean =
+        !mBinding.reportIssueContent.text.isNullOrEmpty() &&
+            mBinding.issueType.checkedRadioButtonId in issueTypes
+
+    /**
+     * Makes the submit button show whether pressing it would send a report. The alpha is set as
+     * well, so the disabled state is visible whatever background the button has.
+     */
+    private fun updateSubmitButton() {
+        val ready = canSubmit()
+        mBinding.submitButton.isEnabled = ready
+        mBinding.submitButton.alpha = if (ready) 1f else DISABLED_ALPHA
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         mBinding.selectionText.text = text
+        // Text changes refresh the button too, in the change event stream below.
+        mBinding.issueType.setOnCheckedChangeListener { _, _ -> updateSubmitButton() }
+        updateSubmitButton()
         mBinding.submitButton.setOnClickListener {
-            // Empty or null content sends nothing and gives no message.
-            if (mBinding.reportIssueContent.text.isNullOrEmpty()) return@setOnClickListener
-            // Like empty content, a report with no issue type picked is not sent.
-            if (mBinding.issueType.checkedRadioButtonId !in issueTypes) return@setOnClickListener
+            // performClick() reaches this listener even while the button is disabled, so an
+            // incomplete report is still turned away here.
+            if (!canSubmit()) return@setOnClickListener
             // The check above leaves only a checked id that is in the map, so first() finds it.
             val type = issueTypes.asSequence()
                 .first { (id, _) -> id == mBinding.issueType.checkedRadioButtonId }
@@ -98,8 +122,10 @@
                 ToastUtils.show(requireContext(), it.message ?: "")
             })
         }
-        // Updates the character counter and trims the content to 500 characters
+        // Updates the submit button and the character counter, and trims the content to 500
+        // characters
         mBinding.reportIssueContent.afterTextChangeEvents().doOnNext {
+            updateSubmitButton()
             // A null editable counts as length 0.
             val content = it.editable?.length ?: 0
             mBinding.editCountText.text = content.toString()
